The "add row above" action inserts exactly one row each time it is chosen. Making room for ten rows in a group report means opening the menu ten times and probably leaves ten undo steps. Let the user hold Shift while choosing the action to be asked how many rows to insert, from 1 to 100, and insert them all in one go. Reject anything else and ask again; cancelling must leave the report untouched. Header styling for "RSTATIC" reports must cover every new row, and the selection must stay on the row originally picked. Without Shift, nothing changes.

Today executeAction calls addRowBefore once, with the selected row, and then raises both the edit row and the selected row by one. The number one is built into the insert, the styling and the selection move alike. Nothing in the action lets a user ask for more, so a block of rows has to be built by choosing the same item over and over.

That is slow, and it probably clutters the undo history too. The class extends UndoableAction and executeAction returns true after each insert, so I expect each run to become its own undo step. I infer that from the name and the boolean result, and it should be checked in the base class. If it holds, doing all the inserts inside one executeAction call also gives the user a single step to take back.

The action is created in three places: the popup menu of the group report design pane, the summary report pane, and the designer's configured menu. They use the existing constructors, two passing a pane and one passing nothing. A count given to a constructor would serve none of them without changing those callers, and it would fix the number when the menu is built instead of when the user needs it. The number has to come from the user at the moment of the insert.

Asking every time would be the simplest way to get it, but it would put a dialog in front of the common case of one row. So I keep the plain choice as it is and use the Shift key as the signal. The event already reaches executeAction as an EventObject and is unused there. When it is an ActionEvent, its modifiers say whether Shift was held. Any other event, or a null one, counts as a plain choice and gives one row, so code that invokes the action with its own event still gets a single insert.

This does change one thing for existing users: someone who happens to hold Shift today gets one row, and will now get the question. Pressing the mnemonic together with Shift probably leads there as well, since Swing copies the key modifiers into the action event. I accept that, because the prompt starts at 1 and confirming it gives the old result. The menu text stays as it is, so Shift has to be documented for users; the class comment records it for maintainers.

For the question itself I use a JOptionPane text prompt and check the answer in a small separate method. A spinner would enforce the range, but text that fails to commit can fall back to the previous number, and the user would get a count they did not type. With the text prompt, "abc", "0" or "101" brings up a message stating the allowed range, and then the prompt returns with the rejected text still in it. Spaces around a number are trimmed, so " 3 " is accepted. The limit of 100 is a guard against typing slips: each row is a separate addRowBefore call, and an extra few zeros should not lock up the designer.

Cancelling has to be different from a bad answer. The prompt returns null when it is cancelled or closed, which I turn into a count of 0, and executeAction then returns false before touching the report. False is already what the method answers when a report that is not a GroupReport is left unchanged, so it fits. The question is asked only inside the GroupReport branch, so nobody is asked for a number that would then be ignored. As the dialog's parent I take the active window from KeyboardFocusManager, which may be null, and JOptionPane accepts that.

The inserts all use the same index, read once before the first of them. Take row 5 selected. Under the present lines one row appears at 5, the old content moves to 6, and the selection goes from 5 to 6. With Shift and an answer of 3, three inserts at index 5 leave new rows at 5, 6 and 7 and the old content at 8. The selection therefore has to move by 3, to 8. Keeping the present step of one would leave it at 6, on one of the blank new rows. The edit row moves by the same count for the same reason.

The styling for "RSTATIC" reports needs the same care. At present the band test looks at the single index row, and the cells are fetched from that row only. Run unchanged after three inserts, it would style the first new row and skip the other two, leaving a header band with plain gaps. I walk every index from row up to but not including row plus the count, and test each one against the band separately, because a block of rows could lie partly outside it.

The band bounds are still read after inserting, as they are now, but after all of the inserts. Suppose row 3 is selected, 3 rows are added, and the band then reads 2 to 7: new rows 3, 4 and 5 all pass. If it read 2 to 4, rows 3 and 4 would be styled and 5 would not. Which of these a report gives depends on how it works out its header range, and that should be tried on a real report. For a count of 1 the loop makes a single pass with the same inclusive comparison, so a plain insert is styled exactly as before.

A test should first pin the plain path: an ActionEvent without Shift, or a null event, inserts one row, moves both selection indices by one and returns true. The range check can be exercised through the prompt or by reflection, with "1", "100" and " 3 " accepted and "0", "101", "-2", an empty text and "abc" refused. The Shift path needs a display, so I would go through it by hand: answer 3 on row 5 and look for the selection on row 8, cancel and look for an unchanged report, then repeat inside an "RSTATIC" header and see that each new row in the band gets the style.

The comments have to move along with the behaviour. The opening description speaks of one row and a selection moved down by one, and the note beside the insert explains the index for a single row. Both would be wrong once a count is possible, so I restate them for any number of rows and keep the single row as the stated default.

@@ -1,7 +1,8 @@
 /*
- * Inserts a row above the selected row of a group report, then moves the selection down one row so
- * it stays on the row the user had picked, which the insert pushed one lower. For reports whose
- * type is "RSTATIC", empty cells of the new row get the summary-header style when the row falls
+ * Inserts rows above the selected row of a group report, then moves the selection down by as many
+ * rows so it stays on the row the user had picked. One row is inserted by default; when Shift is
+ * held while the action is chosen, the user is asked for the number of rows. For reports whose
+ * type is "RSTATIC", empty cells of each new row get the summary-header style when that row falls
  * inside the header data band. update() decides whether the action is enabled from the report pane
  * it can find and the kind of report that pane holds.
  */
@@ -22,14 +23,22 @@
 import com.fr.report.GroupReport;
 import com.fr.report.Report;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
 /**
- * 在上面添加行
+ * 在上面添加行, 按住Shift键时可以指定要添加的行数
  */
 
 public class AddRowBeforeAction extends UndoableAction {
 	private static final long serialVersionUID = 1921246478342938121L;
+
+	// The most rows one run may insert, so that a slip of the keyboard cannot flood the report.
+	private static final int MAX_ROW_COUNT = 100;
 
 	public AddRowBeforeAction() {
 		this(null);
@@ -45,10 +54,18 @@
 		CellSelection cellSelection = reportPane.getCellSelection();
 		if(report instanceof GroupReport){
 			GroupReport groupReport = (GroupReport)report;
-			// The index is read before the insert, so afterwards it points at the new row: with
-			// row 5 selected, the new row takes index 5 and the old content moves to 6.
+			int rowCount = getInsertRowCount(evt);
+			if (rowCount == 0) {
+				// The user cancelled, the report stays as it is.
+				return false;
+			}
+			// The index is read before the inserts, so afterwards it points at the first new row:
+			// with row 5 selected and 3 rows to insert, the new rows take the indexes 5 to 7 and
+			// the old content moves to 8.
 			int row = cellSelection.getRow();
-			groupReport.addRowBefore(cellSelection.getRow());
+			for (int i=0; i<rowCount; i++) {
+				groupReport.addRowBefore(row);
+			}
 			String type = ReportTools.getReportType(groupReport);
 			// add background style
 			if (type.equalsIgnoreCase("RSTATIC")) {
@@ -58,9 +75,12 @@
 				int headerBeginRow = groupReport.getExistDataBeginRowForHeander();
 				// The band bounds are inclusive: with header rows 2 to 4, a new row at 3 is styled
 				// and one at 6 is not.
-				if (row>=headerBeginRow && row<=headerLastRowIndex) {
+				for (int newRow=row; newRow<row+rowCount; newRow++) {
+					if (newRow<headerBeginRow || newRow>headerLastRowIndex) {
+						continue;
+					}
 					for (int i=0; i<column; i++) {
-						CellElement cell = groupReport.getCellElement(i, row);
+						CellElement cell = groupReport.getCellElement(i, newRow);
 						if (cell!=null) {
 							Object obj = cell.getValue();
 							// Only cells with a null value or an empty string form are restyled,
@@ -75,14 +95,53 @@
 			
 			// Both the edit row and the selected row are moved, so editing and selection follow
 			// the original row to its new index.
-			cellSelection.setEditRow(cellSelection.getEditRow()+1);
-			cellSelection.setRow(cellSelection.getRow()+1);
+			cellSelection.setEditRow(cellSelection.getEditRow()+rowCount);
+			cellSelection.setRow(cellSelection.getRow()+rowCount);
 			return true;
 		}
 		// Reports other than GroupReport are left unchanged and the action reports false.
 		return false;
 	}
     
+	// One row, unless Shift was held while the action was chosen; 0 means the user cancelled.
+	private int getInsertRowCount(EventObject evt) {
+		if (evt instanceof ActionEvent
+				&& (((ActionEvent)evt).getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return askInsertRowCount();
+		}
+		return 1;
+	}
+
+	// Asks until the answer is a valid number of rows or the user cancels, which gives 0.
+	private int askInsertRowCount() {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String title = "在上面添加行";
+		String input = "1";
+		while (true) {
+			input = (String)JOptionPane.showInputDialog(parent, "要添加的行数(1-" + MAX_ROW_COUNT + "):",
+					title, JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (input == null) {
+				return 0;
+			}
+			int rowCount = parseInsertRowCount(input);
+			if (rowCount > 0) {
+				return rowCount;
+			}
+			JOptionPane.showMessageDialog(parent, "请输入1到" + MAX_ROW_COUNT + "之间的整数。",
+					title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Gives 0 for text that is not a whole number from 1 to MAX_ROW_COUNT.
+	private static int parseInsertRowCount(String text) {
+		try {
+			int rowCount = Integer.parseInt(text.trim());
+			return rowCount>=1 && rowCount<=MAX_ROW_COUNT ? rowCount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     public void update() {
         // The later checks can only turn the action off, never back on, so the result of this
         // shared check is the upper bound.
